When the free-text row has a checkbox (empty extra), typing an answer into the input leaves that checkbox unticked, so a respondent can write a free answer that still looks unselected. Typing a non-empty answer should tick the checkbox automatically.

When extra is empty, addLastOption builds a horizontal row with an unlabelled checkbox, freeFormOptionCheck, and a single-line input, freeFormOption. The two are not linked. The input's only listener is the touch listener, which passes the input to answerListener on ACTION_DOWN and returns false. Nothing the input does ever changes the checkbox's state. A user can tap the input, type "blue", and move on with the checkbox still clear. The controller reads getFreeFormAnswer regardless, so the result holds a free answer next to an unselected option. That inconsistency is what I want to remove.

The natural hook is a TextWatcher on the input that ticks the checkbox once the text is non-empty. I could check the box inside the existing touch listener instead, but a touch is not an answer. Someone who taps the input and types nothing should not get the option selected. Reacting to the text itself matches the intent better. I only tick the box and never clear it. If the user deletes the text, clearing a checkbox they may have ticked on purpose would be surprising, so unticking stays a manual action.

The watcher only makes sense when freeFormOptionCheck exists. With extra set, the row is a text label above the input, there is no checkbox, and the field stays null. So the listener is attached only when the field is non-null. I guard with isChecked so that repeated keystrokes do not call setChecked again. The parent probably reacts to its checkboxes through click listeners, which setChecked does not trigger, so answerListener should not fire extra times. That still has to be checked. Two new imports are needed, Editable and TextWatcher.

Examples: with an empty extra, typing "blue" today leaves freeFormOptionCheck unchecked. With the watcher, the first character ticks it and it stays ticked. Clearing the text back to "" leaves it ticked. With extra "Other:", there is no checkbox and behaviour is unchanged. A test should pin down three things: the first typed character ticks the box, empty text never ticks it, and the extra-set layout builds without a null dereference.

@@ -8,7 +8,9 @@
 package com.lanledor.sph.modules.quiz.items.views;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,6 +113,27 @@
             }
         });
 
+        if (freeFormOptionCheck != null) {
+            // Typing a free answer ticks the free-text checkbox; clearing the text leaves it as is.
+            freeFormOption.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && !freeFormOptionCheck.isChecked()) {
+                        freeFormOptionCheck.setChecked(true);
+                    }
+                }
+            });
+        }
+
         lastOpLayout.addView(freeFormOption);
 
         // Always the last slot, whichever layout was built.
